Choosing a document's icon can throw out of path2Drawable. If the icon for a file type cannot be loaded from resources, the exception reaches whoever is filling the list, although only a decoration is missing, and the entry keeps its previous icon.

A failed icon load should not reach the caller. The entry should show the generic file icon instead, or have no icon if that one cannot be loaded either. Each exception from loading should leave a warning in the log that identifies the icon and the extension. Icons that load today, and the serialized form of the class, must stay as they are.

path2Drawable does two jobs in one expression. It maps the extension returned by path2Mine to a drawable resource, and it loads that resource through ResourceUtils.getDrawable in the same branch. The result goes straight into iconDrawable. Nothing around the call handles a failure, so an exception raised while loading leaves the function before the assignment happens.

Loading a drawable can fail on Android. Resources.NotFoundException is thrown when the id does not resolve, and also when the drawable's XML cannot be inflated. The names here, such as slimming_svg_file_pdf, suggest vector drawables, which are inflated from XML, so the second case is probably the more relevant one. The icon is only a visual hint, and the entry's name, path and size remain usable without it. Throwing to the caller is therefore out of proportion to what has gone wrong.

Take a path for which path2Mine returns ".pdf", and suppose slimming_svg_file_pdf cannot be inflated. Today the exception escapes, iconDrawable keeps whatever it held before, and no notification is sent because the setter never runs. With the new code the failure is logged, the generic slimming_svg_file_not is loaded, and the setter stores that drawable and notifies. If the PDF icon loads normally, the same drawable is assigned as today.

The function already has a natural fallback: slimming_svg_file_not is what a null path or an unlisted extension receives. Reusing it means a broken type icon looks like an unknown type, which a bound view can already display. To make that possible I separate the choice from the loading. The when expression yields only a resource id, and one private helper, loadIcon, turns an id into a Drawable or null. Wrapping the existing when in a single try would be shorter, but the fallback load would then need protection of its own inside the catch block.

The second example is a null path. The extension is null, so the choice is slimming_svg_file_not from the start. If that icon fails, trying it again would only fail again and write the same warning twice. The fallback therefore runs only when the first id is not already the generic one. In this case there is one attempt and one warning, and iconDrawable becomes null. For ".docx" with both icons broken there are two attempts and two warnings, each with a different id, and the result is again null.

Assigning null in the worst case is deliberate. The property is already nullable and starts as null, so this introduces no new state for bindings. Keeping the old drawable would be worse, because an entry could go on showing an icon chosen for a different path. Since the assignment always happens once loading has finished, bound views are also told about the change. The comments on the class and on the property should mention this case.

I catch only Resources.NotFoundException. A broader catch would also hide programming mistakes and unrelated failures, which should stay loud. The call to path2Mine stays outside the try for the same reason: it belongs to choosing the icon, and whatever it does with an odd path remains as it is. If getDrawable ever returns null without throwing, the entry also gets the generic icon, but no warning is written, because there is no exception to report.

The warning carries the resource id, the extension and the exception with its stack trace. That is enough to find the broken resource. I leave the full path out of the message, because it describes a user's document and adds nothing to the diagnosis of a missing or malformed icon.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and a companion object's static field both take part in that computation, and a changed value would make previously serialized entries unreadable. Private methods are excluded, so loadIcon is private, and the log tag is a file-level constant instead of living in a companion. A short comment beside the tag explains this, since moving it into a companion would otherwise look like harmless tidying. Declaring an explicit serialVersionUID now would raise the same compatibility question, so I leave that alone.

A test should make the load of one type icon throw Resources.NotFoundException and check that path2Drawable returns normally with the generic drawable set. A second should make both loads throw and expect null, starting from an entry that already has an icon, so that a stale drawable is caught. A null path with a failing generic icon should cause exactly one load attempt. Finally, each listed extension should still select the icon it selects today, with Excel, Word and PowerPoint sharing one icon per pair.

@@ -2,11 +2,14 @@
  * Holds one document entry for a data-bound list. Each bindable setter stores its value and then
  * reports that property's BR id, so bound views refresh. The class is Serializable, but
  * iconDrawable is transient, so after deserialization the icon is null until path2Drawable runs
- * again. fileNewName has no Bindable getter and sends no notification.
+ * again, and it stays null if path2Drawable can load no icon at all. fileNewName has no Bindable
+ * getter and sends no notification.
  */
 package cn.i4.mobile.commonsdk.app.data.bean
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import cn.i4.mobile.commonsdk.BR
@@ -15,6 +18,10 @@
 import com.blankj.utilcode.util.ResourceUtils
 import java.io.Serializable
 import kotlin.jvm.Transient
+
+// Kept outside the class: DocumentShow declares no serialVersionUID, and a companion object would
+// change the computed one.
+private const val TAG = "DocumentShow"
 
 class DocumentShow : BaseObservable(), Serializable {
     /**
@@ -76,6 +83,7 @@
 
     /**
      * 文件icon
+     * 未设置，或类型图标和通用图标都加载失败时为null
      */
     @get:Bindable
     @Transient
@@ -110,28 +118,36 @@
      * Chooses the icon by comparing what path2Mine returns with dotted extensions. Excel, Word and
      * PowerPoint map both their short and their x-suffixed extensions to one shared icon. A null
      * path makes the when subject null, so it falls to the generic icon, as does any unlisted
-     * value.
+     * value. A type icon that cannot be loaded is replaced by the generic icon, and if that cannot
+     * be loaded either, iconDrawable becomes null.
      */
     fun path2Drawable(path: String?) {
-        iconDrawable = when (path?.path2Mine()) {
-            ".pdf" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_pdf)
-            ".xlsx" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_excel)
-            ".xls" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_excel)
-            ".docx" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_word)
-            ".doc" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_word)
-            ".txt" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_txt)
-            ".ppt" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_ppt)
-            ".pptx" -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_ppt)
-            else -> ResourceUtils.getDrawable(
-                R.drawable.slimming_svg_file_not)
+        val extension = path?.path2Mine()
+        val iconId = when (extension) {
+            ".pdf" -> R.drawable.slimming_svg_file_pdf
+            ".xlsx", ".xls" -> R.drawable.slimming_svg_file_excel
+            ".docx", ".doc" -> R.drawable.slimming_svg_file_word
+            ".txt" -> R.drawable.slimming_svg_file_txt
+            ".ppt", ".pptx" -> R.drawable.slimming_svg_file_ppt
+            else -> R.drawable.slimming_svg_file_not
+        }
+        var icon = loadIcon(iconId, extension)
+        // The generic icon is not tried a second time when it was the first choice.
+        if (icon == null && iconId != R.drawable.slimming_svg_file_not) {
+            icon = loadIcon(R.drawable.slimming_svg_file_not, extension)
+        }
+        iconDrawable = icon
+    }
+
+    /**
+     * Returns null, after logging a warning, when the drawable is missing or cannot be inflated.
+     */
+    private fun loadIcon(iconId: Int, extension: String?): Drawable? {
+        return try {
+            ResourceUtils.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon $iconId for extension $extension", e)
+            null
         }
     }
 
